A picker decides between its plain empty state and its "nothing matches" state by looking only at whether `data` is empty. When a custom search replaces `data` with an empty result, the user sees the plain empty state, the search string is not displayed, and a menu picker loses its search entry, so the query can no longer be corrected. Conversely, a picker whose sections hold no items reports a failed search although nobody searched. The no-match state should appear only while a search is active, and the menu search should stay available during that search.

`refreshScreen` has two ways of showing an empty list. `statefulView.empty()` is the plain state, and `statefulView.emptyAfterSearch()` followed by `displaySearchString(searchString)` is the state for a search without matches. The choice between them rests on `data.isEmpty()`. That amounts to assuming that an empty `data` means there was never anything to show, and that a non-empty `data` without sections means a search filtered everything out. Neither assumption always holds.

The first one breaks with `performCustomSearch`, which `performSearch` calls with a completion that runs `refreshScreen`. It is the hook for a picker that searches somewhere other than in the loaded list, and the natural way to use it is to assign the results to `data` and then call the completion. If the search finds nothing, `data` is an empty list, and the screen treats that exactly like a picker that never had any content.

The menu makes this worse. The `data` setter calls `invalidateOptionsMenu()` on every assignment, and `onCreateOptionsMenu` inflates `R.menu.lb_rv_picker` only when `data.isNotEmpty()`. So a menu picker whose search returns nothing rebuilds its menu without `action_search`, and the user loses the field that holds the query. They cannot fix a typo or clear the search; leaving the picker is probably the only way out.

Take a `MENU` picker whose custom search for "zz" assigns `listOf()`. Under the present lines the menu condition is false, so there is no search entry, and `refreshScreen` takes the first branch and calls `statefulView.empty()` without calling `displaySearchString`. Under the new lines `searchString` is "zz", so the menu condition is true and the entry is inflated with "zz" passed to `initSearch`. `refreshScreen` then calls `emptyAfterSearch()` and `displaySearchString("zz")`.

The second assumption breaks without any custom search. Take `data = listOf(LBDataPicker("", emptyList()))` and an empty `searchString`. `data` holds one element, but `getSections` drops a section that has no rows, so no section remains. Today this shows `emptyAfterSearch()` and calls `displaySearchString("")`, which announces a failed search for a blank query. With the new lines it shows `statefulView.empty()`. This shape is realistic: the nationality picker wraps its countries in a single `LBDataPicker` with an empty title, so an empty country list would produce it.

Both cases have the same cause, so I want one question to answer them: is a search active? I express it as `hasActiveSearch`, a private property that is true when `searchString` is not empty. `performSearch` trims the text before storing it, so a query made only of spaces counts as no search. `refreshScreen` then fills the adapter if there are sections, shows the no-match state if a search is active, and otherwise shows the plain empty state. The menu offers its entry when there is data or when a search is active.

One alternative is to leave this to each subclass, which could keep a placeholder `LBDataPicker` in `data` when its search finds nothing. That would keep the menu entry and reach the no-match state today, but it only works around the faulty check, and every custom search would have to know about it. Another is to stop rebuilding the menu while a search runs. That would leave the state in `refreshScreen` wrong, and it could affect a subclass that rebuilds its own entries when `data` changes. I keep the unconditional invalidation and correct only the condition the rebuilt menu relies on.

I also considered hiding the menu entry when every section is empty, since there is then nothing to filter. I leave that alone, because a picker may start with an empty section and fill it through its custom search, and it needs the field to do so. For the same reason of compatibility, `getSections` is still not called when `data` is empty: it is open, and an override may count on having at least one element.

The order in `performSearch` now matters more. `searchString` is stored before `performCustomSearch` runs, so when a custom search assigns `data`, the rebuilt menu already sees the new string. If the user clears the query and the full list comes back, the entry stays because there is data. If `data` is assigned an empty list after clearing, the entry goes away, just as it is absent before any search. I record that ordering in a comment, and I update the comments on the setter and in `getSections`, which would otherwise describe the old rule.

Tests should pin four combinations: empty `data` with and without a search string, and a section without items with and without one. Each should check which state is shown and whether `displaySearchString` is called. For a `MENU` picker, a test should also check that `action_search` is present after a search empties `data`, and absent when `data` is empty and nothing has been searched. A list with matching rows should still go to `fillAdapter`.

@@ -72,8 +72,9 @@
     open var data: List<LBDataPicker> = listOf()
         set(value) {
             field = value
-            // The search menu entry is only inflated when data is not empty, so the options menu
-            // must be rebuilt whenever data changes.
+            // The search menu entry is only inflated when data is not empty or when a search is
+            // active, so the options menu must be rebuilt whenever data changes. A custom search
+            // without any result may empty data while the user is still searching.
             activity?.invalidateOptionsMenu()
         }
 
@@ -86,6 +87,13 @@
      * If the picker filters the final list elements based on search or not.
      */
     protected open val shouldFilterAfterSearch = true
+
+    /**
+     * If the user is currently searching. This cannot be deduced from [data]: a custom search may
+     * replace it with an empty list, and sections without any item may exist without any search.
+     */
+    private val hasActiveSearch: Boolean
+        get() = searchString.isNotEmpty()
 
     override var shouldHaveInteractionButReadOnly = true
 
@@ -131,8 +139,10 @@
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater)
 
-        // The menu search is only offered for MENU pickers that have something to search.
-        if (searchType == LBSearchType.MENU && data.isNotEmpty()) {
+        // The menu search is only offered for MENU pickers that have something to search. It also
+        // stays available during a search, otherwise a custom search that empties data would
+        // leave the user without any way to change the query.
+        if (searchType == LBSearchType.MENU && (data.isNotEmpty() || hasActiveSearch)) {
             menuInflater.inflate(R.menu.lb_rv_picker, menu)
             menu.findItem(R.id.action_search)?.let {
                 it.initSearch(activity as? AppCompatActivity, searchString, object : SearchView.OnQueryTextListener {
@@ -163,17 +173,24 @@
     }
 
     override fun refreshScreen() {
-        // An empty data list shows the plain empty state, distinct from the empty-after-search
-        // state used when data exists but no section survives filtering.
-        if (data.isEmpty()) {
-            statefulView.empty()
-        } else {
-            val sections = getSections()
-            if (sections.isNotEmpty()) {
+        // Overrides of getSections are never called with an empty data list.
+        val sections: List<Section> = if (data.isEmpty()) emptyList() else getSections()
+        when {
+            sections.isNotEmpty() -> {
                 fillAdapter(sections)
-            } else {
+            }
+
+            // Nothing matches the search: either no section survives filtering, or a custom
+            // search has replaced data with an empty list.
+            hasActiveSearch -> {
                 statefulView.emptyAfterSearch()
                 displaySearchString(searchString)
+            }
+
+            // Nothing to display and nothing searched: the plain empty state, even when data
+            // holds sections, as none of them has any item.
+            else -> {
+                statefulView.empty()
             }
         }
     }
@@ -231,7 +248,8 @@
                 rowItems.add(getItemFor(it, treatedSearch))
             }
             // Sections left with no row after filtering are dropped entirely, header and footer
-            // included; if none remain, refreshScreen shows the empty-after-search state.
+            // included; if none remain, refreshScreen shows the empty-after-search state during a
+            // search, and the plain empty state otherwise.
             if (rowItems.isNotEmpty()) {
                 sections.add(Section(header, rowItems, footer))
             }
@@ -261,7 +279,8 @@
      * result.
      */
     private fun performSearch(searchString: String) {
-        // Trim for search
+        // Trim for search. The string must be stored before the custom search runs: if that search
+        // changes data, the options menu is rebuilt according to the new search string.
         this.searchString = searchString.trim()
         performCustomSearch {
             refreshScreen()
